When the help settings loader fails, the screen is marked as loading and never leaves that state, even if the settings flow has already delivered a list or delivers one later. The user then faces an endless loading indicator although there are entries to show. After a failed load, the screen should stop loading as soon as a list from the flow is available, and keep loading only while none has arrived. An empty list counts as delivered. A successful load should behave as it does today, and a list that arrives while the loader is still running must not end loading early.

The screen state has two parts that are written from two coroutines. `collectListData` collects the settings flow and writes each emission into `data`, while `loadListData` runs the loader and writes `loading`. On success it sets `loading` to false, and on failure it sets `loading` to true. Neither coroutine knows what the other has achieved, and that is the root of the problem.

The failure branch treats a failed loader as if there were nothing to show. That is not a safe conclusion, because the list comes from the flow and not from the loader's result. If the flow delivers entries from an earlier load, they land in `data` while `loading` stays true. The collector leaves `loading` alone and the loader coroutine has finished, so nothing in these two functions turns the flag off again.

The simplest repair would be to set `loading` to false on failure as well. I decide against it because the loader can fail before the flow has emitted anything. The screen would then show whatever `data` holds initially, probably an empty list, as if that were the result. The opposite shortcut, clearing `loading` in the collector on every emission, is also wrong: an early emission would end loading while the loader is still working, which changes the successful case too.

What the failure branch needs is one fact from the collector: whether a list has arrived at least once. A `CompletableDeferred<Unit>` called `firstListDelivered` expresses this well, since it can be checked, it can be awaited without polling, and completing it again on later emissions is harmless. The collector completes it after calling `updateState` with the new data, so the list is handed over before the loader coroutine can clear the flag. The deferred lives in the view model, so the state contract needs no extra field. The constructor also stays as it is, which matters because the dependency injection module builds the class with `factoryOf(::HelpSettingsViewModel)`.

Take a flow that emits a list of three entries, followed by a loader failure. Today the state ends with three entries in `data` and `loading` true. With the new branch, `firstListDelivered` is already completed, so the branch goes straight to `loading` false and the three entries can be used. Now take the reverse order, where the loader fails first. Today `loading` becomes true and remains so after the three entries arrive. With the new branch it becomes true, the coroutine suspends in `await`, and the first emission lets it set `loading` to false.

The check and the wait can race with the collector, but the outcome is still right. If the list arrives just after `isCompleted` returned false, the branch sets `loading` to true and `await` then returns immediately, so the last write is false. The collector never writes `loading`, so it cannot overwrite that value. If the flow never emits, the screen keeps loading as it does now, and the waiting coroutine ends together with `vmScope`.

An empty list counts as a delivery. If the flow emits an empty list and the loader fails, the screen stops loading and shows no entries. I accept that, because the flow has given its answer and an endless indicator tells the user nothing more. Telling the user about the failure would be a separate feature, and it would probably need a new action in the view contract. If loading is requested again after a list has arrived, a failure no longer switches the indicator back on, which is right because the entries are still in `data`.

Tests should use a controllable flow and a loader whose completion can be timed. They should pin down failure after the first list, failure before it, and failure with a flow that never emits, where `loading` has to stay true. Two more cases protect present behaviour: success clears `loading` without waiting for the flow, and an emission during a running loader updates `data` but leaves `loading` unchanged. The comments that describe the two writes as independent also have to be corrected, since they would otherwise contradict the code.

@@ -2,8 +2,8 @@
  * Turns screen Intents into state updates and one-shot Actions for the help settings list.
  * LoadAllData first launches a long-running collection of the settings flow, which fills
  * State.data, then hands InternalLoadListData to initialize; the loader's result only switches the
- * loading flag. A click fetches a bundle for the item's type and maps its runtime class to an
- * Action.
+ * loading flag. After a failed load the flag is cleared once the flow has delivered a list. A click
+ * fetches a bundle for the item's type and maps its runtime class to an Action.
  */
 package de.obviza.shared.presentation.viewmodel.settings.help
 
@@ -18,6 +18,7 @@
 import de.obviza.shared.domain.model.settings.bundle.DataProcessingSettingsDataBundle
 import de.obviza.shared.domain.model.settings.bundle.WebContentDataBundle
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class HelpSettingsViewModel(
@@ -29,6 +30,10 @@
     state = HelpSettingsViewContract.State(),
     dispatcherProvider = dispatcherProvider
 ) {
+
+    // Completed with the first list from the settings flow, even an empty one. A failed load waits
+    // for it before it ends loading.
+    private val firstListDelivered = CompletableDeferred<Unit>()
 
     override fun obtainIntent(intent: HelpSettingsViewContract.Intent) {
         super.obtainIntent(intent)
@@ -53,22 +58,31 @@
      */
 
     private fun collectListData() {
-        // Collects until vmScope ends; each emission replaces the whole list with it.getData() and
-        // leaves loading untouched, so list and spinner change separately.
+        // Collects until vmScope ends; each emission replaces the whole list with it.getData().
+        // Loading is not touched here, because the loader may still be running.
         vmScope.launch(dispatcherProvider.io) {
             helpSettingsFlowInteractor.exec().collect {
                 updateState { copy(data = it.getData()) }
+                // Signal only after the update, so that the list is handed over before loading ends.
+                // Completing it again on later emissions has no effect.
+                firstListDelivered.complete(Unit)
             }
         }
     }
 
     private fun loadListData() {
-        // Loading is cleared only on success; a failure sets it back to true, so the screen stays
-        // loading even if the flow delivers data.
+        // Success clears loading at once. A failure clears it as soon as the flow has delivered a
+        // list, so the screen keeps loading only while there is nothing to show.
         vmScope.launch(dispatcherProvider.default) {
             helpSettingsLoaderInteractor.exec()
                 .onSuccess { updateState { copy(loading = false) } }
-                .onFailure { updateState { copy(loading = true) } }
+                .onFailure {
+                    if (!firstListDelivered.isCompleted) {
+                        updateState { copy(loading = true) }
+                        firstListDelivered.await()
+                    }
+                    updateState { copy(loading = false) }
+                }
         }
     }
 
